The letter side bar on the city picker only really works for the full list. While search results are on screen it still shows every letter of the full list, so most letters do nothing when touched. The results come in server order, so cities with the same letter can be split apart, and then a letter jumps to the wrong row. Results with no pinyin are not put under "#" as the full list does. The side bar should show only the letters of the list on screen, with search results grouped by letter, so letter jumps are reliable.

Today the side bar gets its letters exactly once, in the onSuccess of findCityList, through letterListView.setLetters(sections). Nothing ever changes them afterwards. When the user types, searchCities fills searchResults, makes lv_search visible and rebuilds searchIndex, but the side bar keeps the full list's letters. The touch listener then looks the touched letter up in searchIndex, and a letter with no entry only flashes the overlay. So in search mode most of the bar is dead. The comment there says as much: a letter missing from the index shows the overlay but does not scroll.

The second weakness is in buildSearchIndex. It records a position each time the letter differs from the previous row's. The doc comment on the index maps admits it gives one position per letter only when rows of the same letter are contiguous. Nothing makes that true for search results: they are copied straight from the response in whatever order the server sends. Take three results whose letters are C, B, C. The scan puts C at 0, then B at 1, then C again at 2, so the map ends as C to 2 and B to 1. Touching C skips the first C city. The title decoration probably draws a header wherever the letter changes, so the list would also show C, B and then C again.

The third point is smaller but belongs to the same picture. loadCities turns an empty first pinyin into "#" so that cityIndex keys match the side-bar letters. searchCities does no such thing, so a result with an empty letter would be indexed under the empty string. No side-bar letter could reach it.

What I want is this. While the search list is visible, the side bar lists exactly the letters of the groups in it, in the order the groups appear. When the input is cleared and the full list returns, the bar gets the full list's letters back. For that to be sound, the search results must come in contiguous letter groups. So I regroup them as they arrive, before notifyDataSetChanged and before buildSearchIndex run.

For the order of the groups I reuse the order of the full list's side bar. That means keeping the sections array from loadCities in a field instead of only handing it to the view. The field is also what I need to restore the bar when the search list goes away. Letters the full list does not have, including a "#" that only search results use, go after the known ones, in the order they first appear. The sort has to be stable so the server's order inside each letter group survives; it may well carry relevance. Collections.sort is a stable merge sort, and a comparator over a rank map does the job. I considered sorting alphabetically instead. The full list's order comes from the server, and loadCities puts the "定" and "热" placeholders first. Following that order keeps both lists consistent with each other and with whatever the server considers correct.

The side bar's letters come from one place that checks which list is visible. For the search list it derives the letters from the grouped searchResults. For the full list it uses the stored sections. If the chosen array is null or empty, the bar is hidden, since it would have nothing to jump to. That happens when a search returns no cities, or when the user clears the input before findCityList has answered or after it failed. Otherwise the letters are set and the bar is made visible, with the same VdsAgent call the file already pairs with every setVisibility.

This refresh runs in three places. It runs after a search response is applied, after buildSearchIndex. It runs when the input becomes empty and lv_search is hidden. And it replaces the direct setLetters call in loadCities. That last one matters because of timing. The two requests run independently. If findCityList answers while search results are on screen, writing its letters straight into the bar would undo the search letters. Going through the refresh stores them and only shows them if the full list is the one on screen.

The two scroll listeners both highlight the letter of the first visible row, but they do it differently. The search listener checks for -1 and for the size, with a comment explaining that -1 passes the size check. The city listener indexes cities with whatever findFirstVisibleItemPosition returns, with no check at all. Now that the bar's letters change under both lists, I want one behaviour for both. I move the highlight into a single helper that takes the layout manager and the list. It returns early on RecyclerView.NO_POSITION or a position beyond the list, then calls setChooseLetter and showToast as before. For the search list the result is the same as today. For the full list it means a layout pass over an empty or still-loading list no longer reads outside the bounds of cities. The null check on searchResults goes away with it; that list is created in initViews and never reassigned, as the field comment requires.

Regrouping has one side effect worth stating: the "#" replacement writes into the City objects in searchResults. That is exactly what loadCities does for cities, and a city picked from the search list is returned under "city_info" with "#" in place of an empty letter, just as one picked from the full list already is. I use StringUtils.isEmpty for the test, which the file already uses for voucher numbers. It covers an absent letter as well as an empty one.

When a search response returns null results, the code keeps the previous results and still shows the list. I only regroup when the list is actually refilled, since the old contents were grouped when they arrived. The bar is still refreshed from whatever searchResults holds. A stale response is still dropped before any of this, so a late answer for an old query cannot put its letters on the bar after the input changed or was cleared.

Back to the example. With the stored sections starting "定", "热", "A", "B", "C", the ranks of B and C are 3 and 4. The C, B, C results become B, C, C with the two C cities in their original relative order. searchIndex becomes B to 0 and C to 1, and the side bar shows just B and C. Touching C lands on the first C city, and scrolling highlights letters that are actually on the bar. If the same search arrives before the full list has loaded, there are no stored sections. The groups then follow first appearance, C before B, which is still contiguous and still consistent with its own bar.

A second case is a query that returns nothing. Today the list becomes visible and empty, and the full alphabet stays on the bar doing nothing. Now the bar is hidden while the empty result is on screen. Clearing the input brings back the full list with its stored letters. If those were never loaded, the bar stays hidden until findCityList succeeds and the refresh shows it.

Several comments need to follow the code. The class header should say that searches group the results and that the side bar follows the visible list. The index map comment should say which side guarantees contiguity. The touch listener comment should say that in search mode every bar letter has an index entry. The comments in onTextChanged and in the search onSuccess should mention the side bar. Two imports are needed, Collections and Comparator. The public surface stays as it is: the activity is still started with "home_search", still returns "city_info", and setCancel is untouched.

A test should pin down a few things. Interleaved letters come out contiguous, in side-bar order, with order preserved inside a group. An empty letter becomes "#" and both the bar and the index have it. Clearing the input restores the full list's letters. A findCityList response that lands while search results are visible leaves the search letters on the bar. And an empty search result hides the bar and clearing brings it back.

@@ -2,11 +2,11 @@
  * Lets the user choose a city for a hotel search and returns it to the caller. Two RecyclerViews
  * are kept: a full list grouped by first-pinyin letter, and a search-result list that appears
  * while the input is non-empty. loadCities fills `cities` from the server, adding hot cities when
- * there is no voucher and the all-city list is enabled. It also sets the side-bar letters and
- * builds cityIndex. Typing calls searchCities, which fills searchResults and searchIndex. The
- * letter side bar scrolls whichever list is visible through these indexes, and scrolling either
- * list highlights the letter of its top row. Tapping a city saves it to history and returns it
- * under "city_info".
+ * there is no voucher and the all-city list is enabled. It also records the side-bar letters and
+ * builds cityIndex. Typing calls searchCities, which fills searchResults, groups them by letter
+ * and builds searchIndex. The side bar shows the letters of whichever list is visible and scrolls
+ * it through these indexes, and scrolling either list highlights the letter of its top row.
+ * Tapping a city saves it to history and returns it under "city_info".
  */
 package com.CalleNix.NewCentury.ui.activity;
 
@@ -48,6 +48,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,14 @@
      * Each map goes from a first-pinyin letter to the position of the first row with that letter
      * in searchResults or cities. The maps are rebuilt by buildSearchIndex and buildCityIndex, and
      * they give one position per letter only when rows of the same letter are contiguous.
+     * groupSearchResults makes that hold for searchResults; cities relies on the server's grouping.
      */
     Map<String, Integer> searchIndex, cityIndex;
+    /**
+     * Side-bar letters of the full list as loadCities last built them, kept so they can be put
+     * back when the search results are hidden. Null until the first load succeeds.
+     */
+    String[] citySections;
 
     CityRecycleAdapter cityListAdapter;
     /**
@@ -133,6 +141,79 @@
                 cityIndex.put(k, i);
             }
         }
+    }
+
+    /**
+     * Reorders searchResults so that each first-pinyin letter forms one contiguous run, which
+     * buildSearchIndex and the title decoration need. Empty letters become "#", as loadCities
+     * does for the full list. Groups follow the order of citySections; letters the full list
+     * lacks come after it, in the order they first appear. The sort is stable, so the server's
+     * order is kept inside each group.
+     */
+    void groupSearchResults() {
+        final Map<String, Integer> rank = new HashMap<>();
+        int next = 0;
+        if (citySections != null) {
+            for (String letter : citySections) {
+                if (!rank.containsKey(letter)) rank.put(letter, next);
+                next++;
+            }
+        }
+        for (City city : searchResults) {
+            if (StringUtils.isEmpty(city.getFirstPinyin())) city.setFirstPinyin("#");
+            if (!rank.containsKey(city.getFirstPinyin())) rank.put(city.getFirstPinyin(), next++);
+        }
+        Collections.sort(searchResults, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Integer.compare(rank.get(a.getFirstPinyin()), rank.get(b.getFirstPinyin()));
+            }
+        });
+    }
+
+    /**
+     * Side-bar letters of the search results, one per letter group in the order the groups
+     * appear. Only meaningful after groupSearchResults.
+     */
+    String[] buildSearchSections() {
+        List<String> letters = new ArrayList<>();
+        for (City city : searchResults) {
+            String letter = city.getFirstPinyin();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the side bar the letters of whichever list is on screen: the groups of the search
+     * results while lv_search is visible, citySections otherwise. The side bar is hidden when
+     * that list has no letters, since there is nothing to jump to.
+     */
+    void refreshSideBar() {
+        String[] letters = lv_search.getVisibility() == View.VISIBLE ? buildSearchSections() : citySections;
+        if (letters == null || letters.length == 0) {
+            letterListView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(letterListView,View.GONE);
+            return;
+        }
+        letterListView.setLetters(letters);
+        letterListView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(letterListView,View.VISIBLE);
+    }
+
+    /**
+     * Highlights and shows the letter of the first visible row of a list. Does nothing when the
+     * list has no visible row or the row lies beyond the list, which can happen while the list
+     * is empty or being refilled.
+     */
+    void highlightFirstVisible(LinearLayoutManager layoutManager, List<City> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        String firstPinyin = list.get(position).getFirstPinyin();
+        letterListView.setChooseLetter(firstPinyin);
+        showToast(firstPinyin);
     }
 
     @Override
@@ -204,10 +285,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The letter of the first visible row drives the side-bar highlight and the
                 // overlay while the user scrolls.
-                int firstCompletelyVisibleItemPosition = cityLayoutManager.findFirstVisibleItemPosition();
-                String firstPinyin = cities.get(firstCompletelyVisibleItemPosition).getFirstPinyin();
-                letterListView.setChooseLetter(firstPinyin);
-                showToast(firstPinyin);
+                highlightFirstVisible(cityLayoutManager, cities);
             }
         });
         letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
@@ -215,8 +293,9 @@
             public void onTouchingLetter(String s) {
                 int pos;
                 // Exactly one of the two checks matches the visible list, so letter taps scroll
-                // the list on screen. A letter missing from the index still shows the overlay but
-                // does not scroll.
+                // the list on screen. While search results are shown the side bar holds only
+                // their letters, each of which has an entry in searchIndex. A letter missing from
+                // the index still shows the overlay but does not scroll.
                 if (lv_search.getVisibility() == View.VISIBLE) {
                     if (searchIndex.get(s) != null) {
                         pos = searchIndex.get(s);
@@ -242,11 +321,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String k = s.toString();
-                // An empty input hides the results instead of searching. searchResults keeps its
-                // old content until the next search fills it.
+                // An empty input hides the results instead of searching and gives the side bar
+                // back to the full list. searchResults keeps its old content until the next
+                // search fills it.
                 if (k.isEmpty()) {
                     lv_search.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(lv_search,View.GONE);
+                    refreshSideBar();
                 } else {
                     searchCities(k);
                 }
@@ -276,18 +357,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstCompletelyVisibleItemPosition = searchLayoutManager.findFirstVisibleItemPosition();
-
-                // An empty list yields -1 from findFirstVisibleItemPosition, which passes the size
-                // check, so the inner return is what skips it.
-                if (searchResults != null) {
-                    if (searchResults.size() > firstCompletelyVisibleItemPosition) {
-                        if (firstCompletelyVisibleItemPosition == -1) return;
-                        String firstPinyin = searchResults.get(firstCompletelyVisibleItemPosition).getFirstPinyin();
-                        letterListView.setChooseLetter(firstPinyin);
-                        showToast(firstPinyin);
-                    }
-                }
+                highlightFirstVisible(searchLayoutManager, searchResults);
             }
         });
     }
@@ -352,7 +422,10 @@
                     }
                 }
 
-                letterListView.setLetters(sections);
+                // The letters are kept for when the search results are hidden again, and reach
+                // the side bar now only if the full list is the one on screen.
+                citySections = sections;
+                refreshSideBar();
 
                 // The index is built after the list is complete, so its positions match what the
                 // adapter is about to show.
@@ -427,18 +500,20 @@
                 if (results != null) {
                     searchResults.clear();
                     searchResults.addAll(results);
+                    groupSearchResults();
                 }
 
                 lv_search.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(lv_search,View.VISIBLE);
                 searchAdapter.notifyDataSetChanged();
-                // New results scroll to the top. The index is rebuilt afterwards so letter taps
-                // use the new positions.
+                // New results scroll to the top. The index and the side-bar letters are rebuilt
+                // afterwards so letter taps use the new positions.
                 searchLayoutManager.scrollToPositionWithOffset(0, 0);
 
                 hideLoading();
 
                 buildSearchIndex();
+                refreshSideBar();
             }
 
             @Override
